Asking TabPageFragment for a tab through switchTab only works once its view exists. A host that creates the fragment and names a tab straight away gets false, and the fragment opens on the first tab. A request made while the view is gone can likewise be undone when the view comes back.

A request for a known page should count whenever it is made: switchTab returns true, and the fragment opens on that tab with the right tab highlighted, even if the host is recreated in between. Unknown names still return false, and without a request the first tab still opens.

switchTab gives up at once when tabModels or viewHolder is null. tabModels is only filled in onAttach, and viewHolder only exists after the first view creation, so there is a whole stretch of the fragment's life in which a perfectly good page name is answered with false and forgotten. The host activity builds this fragment with newInstance(tabConfig), and a fragment transaction normally runs later than the call that queues it, so asking for a tab right after creation is a natural thing to do and exactly the case that fails.

Take models [A, B without page, C] and a call to switchTab("C") on a fragment that is not attached yet. Under the present lines tabModels is null, the method returns false, and the pager later opens at item 0, which is A. I want the same call to return true and the pager to open at position 1, which is C. A call with the name of B, or with a name no model has, returns false today and has to keep doing so.

There is a second, quieter loss. The inflated container is kept and returned again when the view is recreated, so after the view is destroyed viewHolder is still set and switchTab happily moves the old pager and returns true. When the fragment's view comes back, the framework restores the saved view hierarchy state, and a ViewPager with an id puts its saved position back. If A was showing when the view went away and the host then asks for C, the pager goes from 0 to 1 and then probably back to 0.

Both cases have one cause: a request has nowhere to live except inside the pager. So I give the fragment a pendingPosition, which is NO_POSITION when nothing is waiting. switchTab still moves the pager whenever there is one, as it does now, and additionally records the position when getView() is null. Moving the retained pager immediately matters because anything that reads its current item in the meantime keeps getting the answer it gets today.

I store the position and not the name. The lookup has already been done when the request is accepted, which is what lets the method return an honest true or false on the spot. It also sidesteps null: TextUtils.equals treats two nulls as equal, so a null name can match a page with no name, and a held null name would look like no request at all. The position stays valid across recreation because the config travels in the fragment's arguments and gives the same order again.

To answer before onAttach, switchTab has to be able to read the config itself. I move the reading out of onAttach into loadTabConfig, which onAttach still calls every time and switchTab calls only when tabConfig is null. The arguments are set inside newInstance, so they are there as soon as the host holds the fragment. With no arguments or no config there are simply no tabs, and the answer stays false.

Positions need care here, because the rule that models without a page model do not count is written out three times: when the child pages are created, when the tabs are styled, and when a name is looked up. A fourth user of that rule is one too many. I filter once while reading the config and keep the result in pageTabs, so an index into that list is the pager position and the tab position. For [A, B without page, C] it holds [A, C]. The old full list has no remaining reader, so it goes.

When to apply the held position takes two moments. The first is directly after setAdapter and before setupWithViewPager. At that point the pager has not been laid out, so setting its item should only record where to start, and the tab bar then selects the matching tab when it links up. Applying it later alone would also end on the right tab, but the tabs would first be styled for A and then restyled for C.

The second moment is onViewStateRestored, which runs after the framework has restored the view hierarchy. Without it a recreated fragment with a saved pager position of 0 would overwrite the request for 1, and the retained view, which skips the first-time setup altogether, would never see the request. After that call the request has done its work and is cleared, so a tab the user picks later is not overridden the next time the view is recreated.

The styling loop assumes that the pager opens at item 0 and paints position 0 as selected. With C requested up front that would highlight A while C is showing, and the selection listener is only added after the loop, so nothing would correct it. Asking tab.isSelected() removes the assumption. Without a request the linked tab bar selects position 0, so A is painted with the selected colour and icon as it is now.

A request can also be waiting when the host is destroyed, for instance while the fragment sits without a view. I write pendingPosition in onSaveInstanceState when there is one and read it back in onCreate, unless the new instance has already been given a request, which is the newer of the two. Ordinary selection needs nothing from me, since the pager's own saved state should already carry it.

I considered having the host retry, or adding a second factory method that takes a starting page. Retrying pushes knowledge of this fragment's view lifecycle into the activity, and a factory argument does not help when the view is gone later on. Making the existing call dependable covers both, and newInstance keeps its shape.

Callers can notice two things. switchTab now returns true for a known page even before there is a view, so a host that uses false as a signal to open the page some other way should be checked for that. And a config whose tab list is null used to break in the styling loop at tabModels.size(), whereas it now gives an empty bar, which matches how creating the child pages already treats it.

Tests should pin down the early request on [A, B without page, C]: true for C, pager at 1, and C painted as selected. They should cover B and an unknown name returning false and leaving the start at 0, two early requests where the later one wins, and a request made between view destruction and recreation. One more should save and recreate the fragment while a request waits, and another should pick A after C has opened, then recreate the view and expect A.

@@ -3,9 +3,10 @@
  * config's models. onAttach reads the config from the arguments. The first onCreateView builds the
  * child pages and adapter, links the tab bar to the pager and replaces each tab with a TabItemView
  * coloured for its selected or unselected state. Models without a page model get no page and no
- * tab, so pager positions differ from model indexes, and setTabLayout and switchTab count
- * positions past those models. App show/hide events go to the child fragments that listen for
- * them.
+ * tab, so they are left out when the config is read, and an index into the remaining list is a
+ * pager position. A switchTab request made while there is no view is held, survives recreation
+ * through the saved state, and decides the tab shown once the view is there. App show/hide events
+ * go to the child fragments that listen for them.
  */
 package com.zenvivo.android.b2c.falcon.page;
 
@@ -41,6 +42,13 @@
 
     private static final String PARAM_TAB_CONFIG = "tabConfig";
 
+    /**
+     * Saved state key of a switchTab request that is still waiting for the view.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    private static final int NO_POSITION = -1;
+
     private TabConfig tabConfig;
     /**
      * Inflated once and returned again on view recreation, so the tab setup in onCreateView runs
@@ -54,9 +62,18 @@
     private ViewHolder viewHolder;
 
     /**
-     * The config's tab list in model order, including entries without a page model.
-     */
-    private List<TabModel> tabModels;
+     * The config's tabs that have a page model, in model order. An index into this list is both a
+     * pager position and a tab position; for example, models [A, B without page, C] give [A, C]
+     * and put C at position 1. Empty until the config has been read, and when there is none.
+     */
+    @NonNull
+    private List<TabModel> pageTabs = new ArrayList<>();
+
+    /**
+     * The pager position requested through switchTab while this fragment had no view, or
+     * NO_POSITION when no request is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public static class ViewHolder {
         @NonNull
@@ -107,20 +124,38 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (getArguments() != null) {
-            this.tabConfig = getArguments().getParcelable(PARAM_TAB_CONFIG);
-            // tabModels stays null when the arguments or config are missing; createChildFragments
-            // and switchTab treat that as having no tabs.
-            if (tabConfig != null) {
-                this.tabModels = tabConfig.getTabs();
-            }
-        }
+        loadTabConfig();
+    }
+
+    /**
+     * Reads the config from the arguments and collects the tabs that get a page. Needs only the
+     * arguments, so switchTab can call it before the fragment is attached. Without arguments,
+     * config or tab list, pageTabs has no entries.
+     */
+    private void loadTabConfig() {
+        if (getArguments() == null) {
+            return;
+        }
+        this.tabConfig = getArguments().getParcelable(PARAM_TAB_CONFIG);
+        final List<TabModel> result = new ArrayList<>();
+        if (tabConfig != null && tabConfig.getTabs() != null) {
+            for (TabModel tab : tabConfig.getTabs()) {
+                if (tab.getPageModel() != null) {
+                    result.add(tab);
+                }
+            }
+        }
+        this.pageTabs = result;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FalconLog.FALCON_PAGE().i(TAG, "fragment onCreate,this={}", this);
+        // A request already made on this instance is newer than the saved one and wins.
+        if (pendingPosition == NO_POSITION && savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
     }
 
     @Nullable
@@ -141,6 +176,36 @@
         notifyLifeCycle("onCreate");
     }
 
+    /**
+     * Runs after the framework has restored the view hierarchy, which may have put the pager back
+     * on its saved position. A waiting request is newer than that position, so it is applied here
+     * (again, if the view was just built) and is then done with.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingPosition();
+        pendingPosition = NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting request, if there is one. Leaves the request in place, since
+     * restoring the view state can still move the pager away again.
+     */
+    private void applyPendingPosition() {
+        if (viewHolder != null && pendingPosition != NO_POSITION) {
+            viewHolder.viewPager.setCurrentItem(pendingPosition);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -186,22 +251,19 @@
             adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, createChildFragments());
         }
         viewHolder.viewPager.setAdapter(adapter);
+        // Before the tab bar is linked, so that it selects the requested tab from the start.
+        applyPendingPosition();
         viewHolder.tabLayout.setupWithViewPager(viewHolder.viewPager);
         setTabLayout();
     }
 
     private List<Fragment> createChildFragments() {
         final List<Fragment> result = new ArrayList<>();
-        if (tabModels == null) {
-            return result;
-        }
-        for (TabModel tab : tabModels) {
-            if (tab.getPageModel() != null) {
-                // Every child is marked as both a root and a tab page, and both flags reach its
-                // navigation bar.
-                SinglePageFragment fragment = SinglePageFragment.newInstance(tab.getPageModel(), true, true);
-                result.add(fragment);
-            }
+        for (TabModel tab : pageTabs) {
+            // Every child is marked as both a root and a tab page, and both flags reach its
+            // navigation bar.
+            SinglePageFragment fragment = SinglePageFragment.newInstance(tab.getPageModel(), true, true);
+            result.add(fragment);
         }
         return result;
     }
@@ -213,24 +275,18 @@
         // Screen width split evenly over the tab count, with at least one as divisor; for example,
         // 1080 px over 4 tabs gives 270 px per item.
         int itemWidth = getResources().getDisplayMetrics().widthPixels / Math.max(1, viewHolder.tabLayout.getTabCount());
-        int tabIndex = 0;
-        for (int index = 0; index < tabModels.size(); index++) {
-            // Models without a page model have no tab, so they are skipped.
-            if (tabModels.get(index).getPageModel() == null) {
-                continue;
-            }
-            // position counts only models with a page model, in the order createChildFragments
-            // added pages; for example, models [A, B without page, C] put C at position 1.
-            final int position = tabIndex++;
+        for (int position = 0; position < pageTabs.size(); position++) {
             TabLayout.Tab tab = viewHolder.tabLayout.getTabAt(position);
             if (tab != null) {
-                TabItemView tabItemView = new TabItemView(getContext(), tabModels.get(index));
+                TabModel tabModel = pageTabs.get(position);
+                TabItemView tabItemView = new TabItemView(getContext(), tabModel);
                 tabItemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-                // The first tab starts out selected because the pager opens at item 0.
-                if (position == 0) {
-                    tabItemView.setChildViews(selectColor, tabModels.get(index).getSelectedIconPath());
+                // Linking the tab bar selected the tab of the pager's current item, which is the
+                // first one unless switchTab asked for another before the view existed.
+                if (tab.isSelected()) {
+                    tabItemView.setChildViews(selectColor, tabModel.getSelectedIconPath());
                 } else {
-                    tabItemView.setChildViews(unSelectColor, tabModels.get(index).getIconPath());
+                    tabItemView.setChildViews(unSelectColor, tabModel.getIconPath());
                 }
                 tab.setCustomView(tabItemView);
             }
@@ -278,27 +334,41 @@
     }
 
     /**
-     * Maps a page name to a pager position, counting only models with a page model as
-     * createChildFragments does. For example, with models [A, B without page, C], the name of C
-     * selects position 1. The first match wins; the method returns false when tabs or view are
-     * missing or no name matches.
+     * Shows the tab whose page has the given name. May be called at any time after newInstance:
+     * without a view the request is held and takes effect when the view is created or comes back,
+     * and the latest of several such requests wins. Returns false, and changes nothing, when there
+     * are no tabs or no page has that name.
      */
     public boolean switchTab(String pageName) {
-        if (tabModels == null || viewHolder == null) {
+        if (tabConfig == null) {
+            // Not attached yet, but the arguments may already be there.
+            loadTabConfig();
+        }
+        final int position = findPosition(pageName);
+        if (position == NO_POSITION) {
             return false;
         }
-        int page = 0;
-        for (int i = 0; i < tabModels.size(); i++) {
-            TabModel tabModel = tabModels.get(i);
-            PageModel pageModel = tabModel.getPageModel();
-            if (pageModel != null && TextUtils.equals(pageModel.getName(), pageName)) {
-                viewHolder.viewPager.setCurrentItem(page);
-                return true;
-            }
-            if (pageModel != null) {
-                page++;
-            }
-        }
-        return false;
+        if (viewHolder != null) {
+            viewHolder.viewPager.setCurrentItem(position);
+        }
+        // The pager outlives the fragment's view, but restoring the view state can reset its
+        // position, so the request is held in that case too.
+        if (getView() == null) {
+            pendingPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pager position of the first page with the given name, or NO_POSITION.
+     */
+    private int findPosition(String pageName) {
+        for (int position = 0; position < pageTabs.size(); position++) {
+            PageModel pageModel = pageTabs.get(position).getPageModel();
+            if (TextUtils.equals(pageModel.getName(), pageName)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 }
